On the pre-login support screen, the profile handed to the chat silently drops everything written to it. Setting a belt number, member ID, target MEPs or any of the email and privacy switches has no effect, and the next read still gives the blank default. A guest's choices should be readable again for as long as the screen lives, and should survive the activity being recreated, for example on rotation. Values nobody has set must read exactly as they do today, and nothing should outlive the screen or reach an account.

The profile object in this activity implements the whole of `IProfileProvider`, but only half of that contract works. Its setters, such as `setBeltNumber`, `setMemberId` and `setMoveEmails`, have empty bodies, while the matching getters return constants. The comment above the object admits it: a value written through a setter is never read back.

That is reasonable for values a guest cannot have, such as the user GUID or the club ID. It is awkward for the values that the interface lets a caller change. A caller that sets a switch and then reads it to refresh its view sees the switch jump back, with no exception to explain why. Whether the chat fragment writes any of these values today still has to be checked, but it receives an object that promises to accept them, so the promise should hold.

A concrete case makes the gap plain. Today, `setTargetMeps(300)` followed by `getTargetMeps()` gives 0, and `setMoveEmails(true)` followed by `receiveMoveEmails()` gives false. With the new behaviour the same calls give 300 and true. If neither setter has been called, the two getters still give 0 and false.

Eleven values have both a getter and a setter: five email switches, the belt number, the member ID, the target MEPs, the swim integration switch, the facility body metric switch and the switch for hiding from search results. All eleven need the same treatment. Fixing only some of them would leave an object that is harder to trust than one that ignores everything.

The obvious way is one private `var` per value inside the anonymous object. That solves reading back within one activity instance, but rotation builds a new instance and a new profile object, so every field would return to its default. Saving and restoring eleven fields would then need eleven writes and eleven reads, each of which can drift from the getters. The anonymous type makes it no easier to reach those fields cleanly from the lifecycle methods.

I prefer a single `Bundle`, `guestProfile`, as the backing store. Each setter puts its value under a key, and each getter reads that key with the present constant as the default. The bundle then holds only what has really been set, and it is already in the form that Android wants for saved state. Saving becomes one `putBundle` call and restoring becomes one `putAll` call, however many values there are.

The defaults stay in the getters, where they are today. `getBoolean` with false, `getInt` with 0 and `getString` with an empty string return exactly the constants that are there now when the key is absent. It also means that an explicit false is stored as false and not confused with an unset value, although both read the same here. The keys are private constants, because a typo between a getter and its setter would otherwise bring the silent loss straight back.

Restoring has to happen at the right moment. In `onCreate` I copy the saved bundle into `guestProfile` right after `super.onCreate`, which is before the branch that hands `userSupportData` to a restored fragment. The fragment's `userSupportData` is unset until that branch runs, as the comment there says, so it cannot read the profile through that property too early. The profile object reads `guestProfile` on every call, so it needs no rebuilding once the values are back.

For recreation, take a guest who sets the belt number to "12345" and rotates the device. Today the value is already gone before the rotation, and the new instance also returns an empty string. With the new code, `onSaveInstanceState` places the bundle holding "12345" in the outgoing state, the new instance copies it in, and `getBeltNumber()` returns "12345". On a first launch `savedInstanceState` is null, so nothing is copied. Saved state that lacks the nested bundle is skipped by the safe call as well.

The lifetime is deliberately short. Shared preferences would also survive rotation, but they would keep one guest's member ID after the screen is finished, and a later guest on the same device would find it. Instance state ends with the screen, which suits someone who has not signed in. Nothing here sends the values anywhere, so an account is untouched. The getters without a setter, such as `getName`, `getEmail` and `getUserGuid`, keep their constants, since nothing can change them through this interface.

Callers do not have to change. `LoginActivity` starts this screen with a plain explicit `Intent`, and an existing Robolectric test builds it through `setup()`; both take the first-launch path, where `guestProfile` is empty and every getter answers as before. The visible difference is confined to code that calls a setter and then reads the value. Two comments become false and need rewording: the one at the top, which says both providers ignore every change, and the one above the profile object. The top comment should still say that the home provider ignores changes, because that side is not part of this need.

A test should reach the profile through the fragment's `userSupportData`, subject to checking how that class exposes it. It should first pin the defaults on a fresh activity, then set all eleven values to something other than their defaults and read each one back, which catches a key shared by two properties if distinct values are set one at a time. A second test should save the state, create a new activity from it and read the same values again. A third should start a fresh activity without saved state and find the defaults, which pins that nothing leaks from one visit to the next.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pre-login chat fragment and gives it a UserSupportData built from two local provider
- * objects. These providers answer every query with a fixed empty, false, zero, -1 or enum value
- * and ignore every change. On first creation the fragment is added. After recreation, the restored
- * fragment is found by its container id and given the same data again.
+ * objects. These providers start from fixed empty, false, zero, -1 or enum values. The home
+ * provider ignores every change. The profile provider keeps what is set through it for as long as
+ * this screen lives, including across recreation. On first creation the fragment is added. After
+ * recreation, the restored fragment is found by its container id and given the data again.
  */
 package com.melsario.myzoneble.features.support.pre_login
 
@@ -19,6 +20,24 @@
 import io.reactivex.Single
 
 class SupportActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_GUEST_PROFILE = "guestProfile"
+        const val MOVE_EMAILS = "moveEmails"
+        const val MOVE_COMMENTS_EMAILS = "moveCommentsEmails"
+        const val CONGRATS_EMAIL = "congratsEmail"
+        const val MAX_HR_EMAILS = "maxHrChangedEmails"
+        const val CHALLENGE_EMAILS = "challengeCommentsEmails"
+        const val BELT_NUMBER = "beltNumber"
+        const val MEMBER_ID = "memberId"
+        const val TARGET_MEPS = "targetMeps"
+        const val SWIM_INTEGRATION = "swimIntegration"
+        const val BODY_METRICS = "facilityBodyMetricAccess"
+        const val HIDE_FROM_SEARCH = "hideFromSearchResults"
+    }
+
+    /** Holds only the values set through profileProvider; an absent key means the default. */
+    private val guestProfile = Bundle()
+
     /**
      * The getters return empty lists, an empty string, false, Ranks.NONE or -1. The ad URL lookup
      * emits an empty string, and both remove calls do nothing.
@@ -37,26 +56,26 @@
     }
 
     /**
-     * Every getter returns an empty string, false, -1, zero for target MEPs, or Gender.FEMALE.
-     * Every setter does nothing, so a value written through it is never read back.
+     * Every getter starts at an empty string, false, -1, zero for target MEPs, or Gender.FEMALE.
+     * Every setter stores its value in guestProfile, where the matching getter reads it back.
      */
     private val profileProvider = object : IProfileProvider {
-        override fun receiveMoveEmails(): Boolean = false
-        override fun receiveMoveCommentsEmails(): Boolean = false
-        override fun receiveCongratsEmail(): Boolean = false
-        override fun getBeltNumber(): String = ""
-        override fun setMoveEmails(receive: Boolean) {}
+        override fun receiveMoveEmails(): Boolean = guestProfile.getBoolean(MOVE_EMAILS, false)
+        override fun receiveMoveCommentsEmails(): Boolean = guestProfile.getBoolean(MOVE_COMMENTS_EMAILS, false)
+        override fun receiveCongratsEmail(): Boolean = guestProfile.getBoolean(CONGRATS_EMAIL, false)
+        override fun getBeltNumber(): String = guestProfile.getString(BELT_NUMBER, "")
+        override fun setMoveEmails(receive: Boolean) = guestProfile.putBoolean(MOVE_EMAILS, receive)
         override fun getName(): String = ""
         override fun getClubId(): String = ""
         override fun getEmail(): String = ""
-        override fun receiveMaxHrChangedEmails(): Boolean = false
-        override fun setMaxHrChangedEmails(receive: Boolean) {}
-        override fun receiveChallengeCommentsEmails(): Boolean = false
-        override fun setChallengeCommentsEmails(receive: Boolean) {}
-        override fun setCongratsEmail(receive: Boolean) {}
-        override fun setMoveCommentsEmails(receive: Boolean) {}
+        override fun receiveMaxHrChangedEmails(): Boolean = guestProfile.getBoolean(MAX_HR_EMAILS, false)
+        override fun setMaxHrChangedEmails(receive: Boolean) = guestProfile.putBoolean(MAX_HR_EMAILS, receive)
+        override fun receiveChallengeCommentsEmails(): Boolean = guestProfile.getBoolean(CHALLENGE_EMAILS, false)
+        override fun setChallengeCommentsEmails(receive: Boolean) = guestProfile.putBoolean(CHALLENGE_EMAILS, receive)
+        override fun setCongratsEmail(receive: Boolean) = guestProfile.putBoolean(CONGRATS_EMAIL, receive)
+        override fun setMoveCommentsEmails(receive: Boolean) = guestProfile.putBoolean(MOVE_COMMENTS_EMAILS, receive)
         override fun getUserGuid(): String = ""
-        override fun getMemberId(): String = ""
+        override fun getMemberId(): String = guestProfile.getString(MEMBER_ID, "")
         override fun hideMemberID(): Boolean = false
         override fun getCachedUserGuid(): String = ""
         override fun getNickName(): String = ""
@@ -65,16 +84,16 @@
         override fun getGender(): Gender = Gender.FEMALE
         override fun getMaxHeartRate(): Int = -1
         override fun getRestingHeartRate(): String = ""
-        override fun getTargetMeps(): Int = 0
-        override fun setTargetMeps(target: Int) {}
-        override fun setBeltNumber(beltNumber: String) {}
-        override fun setMemberId(memberId: String) {}
-        override fun isSwimtagIntegrationSElected(): Boolean = false
-        override fun setSwimtagIntegration(selected: Boolean) {}
-        override fun isFacilityBodyMetricAccessSelected(): Boolean = false
-        override fun setFacilityBodyMetricAccess(selected: Boolean) {}
-        override fun isHideFromSearchResultsSelected(): Boolean = false
-        override fun setHideFromSearchResults(selected: Boolean) {}
+        override fun getTargetMeps(): Int = guestProfile.getInt(TARGET_MEPS, 0)
+        override fun setTargetMeps(target: Int) = guestProfile.putInt(TARGET_MEPS, target)
+        override fun setBeltNumber(beltNumber: String) = guestProfile.putString(BELT_NUMBER, beltNumber)
+        override fun setMemberId(memberId: String) = guestProfile.putString(MEMBER_ID, memberId)
+        override fun isSwimtagIntegrationSElected(): Boolean = guestProfile.getBoolean(SWIM_INTEGRATION, false)
+        override fun setSwimtagIntegration(selected: Boolean) = guestProfile.putBoolean(SWIM_INTEGRATION, selected)
+        override fun isFacilityBodyMetricAccessSelected(): Boolean = guestProfile.getBoolean(BODY_METRICS, false)
+        override fun setFacilityBodyMetricAccess(selected: Boolean) = guestProfile.putBoolean(BODY_METRICS, selected)
+        override fun isHideFromSearchResultsSelected(): Boolean = guestProfile.getBoolean(HIDE_FROM_SEARCH, false)
+        override fun setHideFromSearchResults(selected: Boolean) = guestProfile.putBoolean(HIDE_FROM_SEARCH, selected)
     }
 
     /**
@@ -85,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Earlier profile values go back in before a restored fragment is handed its data below.
+        savedInstanceState?.getBundle(STATE_GUEST_PROFILE)?.let { guestProfile.putAll(it) }
         setContentView(R.layout.activity_support)
         // With no saved state, the fragment is added fresh. Otherwise the fragment manager has
         // already recreated it, but its lateinit userSupportData starts unset, so the else branch
@@ -96,6 +117,11 @@
             (supportFragmentManager.findFragmentById(R.id.fragmentHolder) as? FragmentAdaChatPreLogin)
                     ?.userSupportData = userSupportData
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GUEST_PROFILE, guestProfile)
     }
 
     private fun openAdaChat() {
